After a successful join, the habit selection screen shows a confirmation for a moment and then closes, going to challenge detail first if the user came from joining. If the screen is recreated in that moment, for example by a rotation, the confirmation disappears and the user is stuck on the habit list, although the join went through.

The confirmation, the OK result and the automatic exit should survive recreation. The screen should also leave only while it is on display: if the user switches away, it should wait, then show the confirmation for the full delay on return. Nothing should hide the confirmation before the exit.

Today `onJoinSucceeded` sets `RESULT_OK` on the activity and posts a runnable from `createJoinRunnable` with a delay of `HANDLER_DELAY_MS`, which is 1500 ms. That runnable is the only place where the fact that a join has succeeded lives. It captures the challenge id and the participation type, and it belongs to one particular fragment instance. Nothing writes either value to the saved state.

That is enough as long as the same fragment stays attached for the whole delay. On a configuration change, the framework destroys the activity and builds a new fragment. The old runnable still fires, but on a detached fragment. In `navigateToChallengeDetail`, `context?.let` then skips the routing and `activity?.finish()` does nothing, because both are null. The safe calls prevent a crash, but they also make the lost exit silent.

Take a join for challenge id "c42", with `COMING_FROM_JOIN_CHALLENGE_KEY` set to true and a rotation 600 ms after success. Under the present lines, the runnable fires at 1500 ms on the destroyed instance and neither opens the detail screen nor finishes anything. The new fragment has both overlays transparent and shows the habit list, with no sign that "c42" has been joined. The `RESULT_OK` was set on the old activity instance, so the new one would report a cancelled result if the user backs out.

With the new lines, the same rotation saves "c42", the participation type and the overlay title. The recreated fragment reads them back in `onViewCreated`, sets `RESULT_OK` on the new activity and shows the success container at full alpha. `onStart` then posts the exit with a fresh 1500 ms delay. The detail screen for "c42" opens and the activity finishes, a little over 2100 ms after the join instead of never.

The second weakness is the background case. If the user presses Home 600 ms after success, the fragment is stopped but still attached, so the runnable fires 900 ms later and tries to open the detail screen while the app is not in front. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still goes through. The user would then come back to neither the confirmation nor the challenge detail.

Both problems have the same cause: the pending exit is a queued message and not state. So I keep the joined challenge in a `pendingJoin` field and treat the handler message as something derived from it. `onStart` posts the message when there is a pending join, `onStop` removes it, and `onSaveInstanceState` writes the pending join out. A single `leaveRunnable` instance replaces the runnable created per call, because `removeCallbacks` needs the same object that was posted.

A simpler option would be to cancel the runnable when the view is destroyed, but that only tidies up the old instance and still leaves the new one on the habit list. Finishing at once in `onStop` would avoid saving anything, but it would skip the detail screen for a user who merely rotates the device. Retaining the fragment instance would not help after process death. Saved state covers rotation and process death in the same way.

A join response can arrive while the fragment is stopped, if the presenter is still attached then. For that case `onJoinSucceeded` records the pending join but posts the message only when the lifecycle is at least `STARTED`; otherwise the next `onStart` does it. Inside `onStart` I call `scheduleLeave` without that check, since the fragment's lifecycle reaches `STARTED` only after `onStart` returns. One gap remains: if the response arrives after the state has been saved and the process is then killed, the join is not in the bundle. I accept that, because no later hook is available to write it.

`scheduleLeave` always removes the queued message before posting. As a result, two calls to `onJoinSucceeded` lead to one exit, counted from the second call, where the present code queues two runnables and could route twice. `leaveAfterJoin` clears `pendingJoin` before it routes, so a later `onStart` cannot start a second exit. I fold `navigateToChallengeDetail` into it, since the two values now come from the field. The flag check, the routing call and the final `finish()` keep their order.

The overlay title needs its own field. `showJoinedSuccess` and `onJoinSucceeded` are separate callbacks and I don't want to depend on which comes first, so `joinedTitle` is stored on its own and may be null. If it is null on restore, the overlay stays hidden but the exit still happens. On restore I set the alpha directly instead of fading in, because the user has already seen the fade. I do start the tick animation again, since a freshly inflated view would otherwise probably sit on its first frame; `playTickAnimation` is shared by both paths. `trackScreen` is not called on restore, so one join is still tracked once.

`clearSelection` also has to change. It sets the success container's alpha to 0, and a newly attached presenter probably calls it while it loads the habits again. That would wipe the restored confirmation immediately. So the success overlay is now hidden only when no join is pending, while the footer and the loading overlay are reset as before. For the same reason, the restore runs before `super.onViewCreated`, where the presenter is probably attached. The side effect in the ordinary flow is that a `clearSelection` during the delay no longer hides the confirmation, which is what the user should see anyway.

The participation type goes into the bundle with `putSerializable`, which matches how this type already travels in the fragment's arguments. The id and the type are always written together, so finding the id is enough to know that the type is there. The bundle keys are private, and nothing else needs to read them. The app component injects this fragment through `inject(SelectHabitsFragment)`, and since all the new members are private, apart from the lifecycle overrides, that injection is not affected.

A test should pin down the recreation case first: call `showJoinedSuccess` and `onJoinSucceeded`, recreate the activity before 1500 ms, and check that the title is shown, the alpha is 1, the result is `RESULT_OK`, and the router is called exactly once with the same id and type. The same case with the join flag absent should finish without calling the router. It is also worth recreating after `onJoinSucceeded` alone, where the screen must leave with no overlay shown.

The background case needs its own test: stop the fragment at 600 ms, advance the looper well past 1500 ms, and check that neither the router nor `finish()` has been called. After a restart, the exit should come 1500 ms later and not sooner. Finally, `clearSelection` should be checked both ways: with a join pending the success container keeps its alpha, and without one it goes to 0 as it does today.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 
 import com.airbnb.lottie.LottieAnimationView
 import com.lanmelix.android.R
@@ -73,6 +74,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * The join that has succeeded while the screen is still open, or null. It is part of the saved
+     * state, so a recreated fragment can complete the exit that the destroyed one had started.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * Title of the success overlay once showJoinedSuccess has run; saved along with pendingJoin.
+     */
+    private var joinedTitle: String? = null
+
+    /**
+     * A single instance, so that a posted exit can be removed from the handler again.
+     */
+    private val leaveRunnable = Runnable { leaveAfterJoin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -119,24 +136,54 @@
         // Done taps call observeStrategy, which relies on the strategy set just above.
         binding.doneButton.setOnClickListener(this::onDoneClicked)
 
+        // Restored before the super call, so that presenter callbacks already see the pending join.
+        savedInstanceState?.let { restorePendingJoin(it) }
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // The screen must not navigate while it is in the background; onStart schedules the exit
+        // again.
+        handler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoin?.let {
+            outState.putString(STATE_JOINED_CHALLENGE_ID, it.challengeId)
+            outState.putSerializable(STATE_JOINED_PARTICIPATION_TYPE, it.participationType)
+            outState.putString(STATE_JOINED_TITLE, joinedTitle)
+        }
     }
 
     override fun onJoinSucceeded(challengeId: String, participationType: CustomerSegment) {
         activity?.setResult(Activity.RESULT_OK)
         // The result is set at once, but finishing waits 1500 ms, which leaves the 200 ms success
         // fade and tick animation time to show.
-        handler.postDelayed(createJoinRunnable(challengeId, participationType), HANDLER_DELAY_MS)
-    }
-
-    /**
-     * Hides the end footer and makes both overlays transparent again, matching their state after
-     * hideAnimatedViews.
+        pendingJoin = PendingJoin(challengeId, participationType)
+        // When the join succeeds in the background, the next onStart schedules the exit instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLeave()
+        }
+    }
+
+    /**
+     * Hides the end footer and makes the overlays transparent again. The success overlay is kept
+     * while a join is pending, because it then stays up until the screen closes.
      */
     override fun clearSelection() {
         mAdapter.showEndFooter(false)
         binding.loading.loadingContainer.alpha = 0f
-        binding.success.container.alpha = 0f
+        if (pendingJoin == null) {
+            binding.success.container.alpha = 0f
+        }
 
     }
 
@@ -153,14 +200,14 @@
 
     override fun showJoinedSuccess(title: String) {
         trackScreen()
+        joinedTitle = title
         binding.success.title.text = title
 
         // Fades the success container in over 200 ms; the tick animation starts as the fade
         // begins.
         binding.success.container.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                binding.success.container.requireViewById<LottieAnimationView>(R.id.view_challenge_succ_joined_animated_tick)
-                        .playAnimation()
+                playTickAnimation()
             }
         }).setDuration(ANIMATION_DURATION_MS).start()
 
@@ -252,25 +299,59 @@
         return mPresenterSelect
     }
 
-    private fun createJoinRunnable(challengeId: String, participationType: CustomerSegment): Runnable {
-        return Runnable {
-            navigateToChallengeDetail(challengeId, participationType)
-        }
-    }
-
-    private fun navigateToChallengeDetail(challengeId: String, participationType: CustomerSegment) {
+    private fun playTickAnimation() {
+        binding.success.container.requireViewById<LottieAnimationView>(R.id.view_challenge_succ_joined_animated_tick)
+                .playAnimation()
+    }
+
+    /**
+     * Brings back the state after a successful join. The result is set again because a recreated
+     * activity starts without one. The overlay appears without a fade, as it was shown before.
+     */
+    private fun restorePendingJoin(savedState: Bundle) {
+        val challengeId = savedState.getString(STATE_JOINED_CHALLENGE_ID) ?: return
+        pendingJoin = PendingJoin(challengeId,
+                                  savedState.getSerializable(STATE_JOINED_PARTICIPATION_TYPE) as CustomerSegment)
+        joinedTitle = savedState.getString(STATE_JOINED_TITLE)
+        activity?.setResult(Activity.RESULT_OK)
+
+        joinedTitle?.let {
+            binding.success.title.text = it
+            binding.success.container.alpha = 1f
+            playTickAnimation()
+        }
+    }
+
+    /**
+     * Starts the full delay before leaving if a join is pending, replacing an exit already posted.
+     */
+    private fun scheduleLeave() {
+        handler.removeCallbacks(leaveRunnable)
+        if (pendingJoin != null) {
+            handler.postDelayed(leaveRunnable, HANDLER_DELAY_MS)
+        }
+    }
+
+    private fun leaveAfterJoin() {
+        val join = pendingJoin ?: return
+        pendingJoin = null
         // The detail screen opens only when the flag is explicitly true and a context is still
         // attached. In every case the activity then finishes.
         if (arguments?.getBoolean(COMING_FROM_JOIN_CHALLENGE_KEY) == true) {
-            context?.let { mChallengeRouter.goToChallengeDetail(it, challengeId, participationType) }
+            context?.let { mChallengeRouter.goToChallengeDetail(it, join.challengeId, join.participationType) }
         }
         activity?.finish()
     }
 
+    private class PendingJoin(val challengeId: String, val participationType: CustomerSegment)
+
     companion object {
+        private const val STATE_JOINED_CHALLENGE_ID = "SelectHabitsFragment.JOINED_CHALLENGE_ID"
+        private const val STATE_JOINED_PARTICIPATION_TYPE = "SelectHabitsFragment.JOINED_PARTICIPATION_TYPE"
+        private const val STATE_JOINED_TITLE = "SelectHabitsFragment.JOINED_TITLE"
         private const val ANIMATION_DURATION_MS = 200L
         /**
-         * Delay between a successful join and leaving the screen; see onJoinSucceeded.
+         * Time the success overlay stays on display before the screen closes; see scheduleLeave.
          */
         private const val HANDLER_DELAY_MS = 1500L
         const val COMING_FROM_JOIN_CHALLENGE_KEY =
